A deeplink whose tab is not messages, feed or contacts currently opens no screen at all, so following an outdated or mistyped link leads nowhere. Such a link should open the main screen the way a start without any link does, while links to known tabs behave as before.

At present, start parses a non-null deeplink and branches on data.tab. WebUrlConsts.Tab.MESSAGES queues its screens through addScreenToBuffer, and the contacts case does the same with MessagesArguments(3). The else branch is empty, so any other tab value queues nothing. The later check cannot help either, because it tests deeplink == null and the deeplink is not null here. The comment above the when already admits that the buffer stays empty.

The fix belongs in the else branch, because that is the only point where the code knows that the parsed tab matched nothing. I call startAdminScreen() there without arguments, inside addScreenToBuffer, exactly as the null check does. Picking a tab number such as 3 would be a guess about what the link meant, and passing data.postId would be worse, since a post id means little without a recognised tab. Folding both cases into one condition after the when would also work, but it would need an extra variable to carry the outcome out of the let block, so I leave the null check separate.

Take a link whose tab parses to a value outside the three constants. Under the present lines it reaches else -> {} and the buffer receives no screen. Under the new lines it queues the main screen with no arguments. A contacts link still gives MessagesArguments(3), and a null deeplink still goes only through the final check, so neither path queues the main screen twice.

The two comments have to follow the behaviour: the one above the when would become false, and the one at the null check should mention the fallback. A test should pin down that an unknown tab queues the main screen once with null arguments, and that a contacts link does not also trigger the fallback. If the parser can return a null tab, that case lands in else as well, which is the result I want. Whether the parser rejects some malformed links earlier still has to be checked.

@@ -58,8 +58,8 @@
     override fun start(deeplink: Deeplink?) {
         deeplink?.let {
             val data = parser.parse(it)
-            // A tab matching none of the three branches leaves the buffer empty, and the null
-            // check below does not apply to a non-null deeplink.
+            // Each branch opens the main screen, so a parsed deeplink always leads somewhere. A tab
+            // matching none of the three known values is handled by the else branch.
             when (data.tab) {
                 WebUrlConsts.Tab.MESSAGES -> {
                     addScreenToBuffer {
@@ -98,12 +98,19 @@
                         startAdminScreen(MessagesArguments(3))
                     }
                 }
-                else -> {}
+                else -> {
+                    // The ids of a link with an unknown tab cannot be tied to a screen, so they are
+                    // dropped and the main screen opens as it does without a deeplink.
+                    addScreenToBuffer {
+                        startAdminScreen()
+                    }
+                }
             }
         }
 
-        // This is a separate check rather than an else branch. Only a null deeplink roots the main
-        // screen here, while a non-null one relies on the tab branches above.
+        // This is a separate check rather than part of the when above. Only a null deeplink roots
+        // the main screen here, while a non-null one relies on the tab branches, including the
+        // fallback for an unknown tab.
         if (deeplink == null) {
             addScreenToBuffer {
                 startAdminScreen()
